When the public server list fails to load, the loading screen shows the failure heading and the error text, and the only way forward is Back. To try again, the user has to leave and reopen the list from the multiplayer screen, even for a brief network hiccup. The failure state should offer a way to retry the load in place. A retry should show the loading spinner again, forget the old error, and go on to the server list if it succeeds. Back must keep working as it does now.

Today the constructor does all the fetching. It casts the parent to JoinMultiplayerScreen, calls PublicServerApiData.reloadData with GlobalConfigs.packId.value(), and stores the stage returned by whenComplete in task. That callback either records errorMessage, preferring the cause's message, or adds the results to publicServers. tick moves to PublicServersScreen once task is done without an exception. extractRenderState draws the spinner while the task is running and the failure heading plus the wrapped error once it has failed. The header comment and the tick comment both say it plainly: after a failure the screen stays until Back returns to the parent.

Because the fetch is started in exactly one place, the constructor, there is no way to start it again without building a new screen. Callers do exactly that. The multiplayer screen mixin and PublicServerList both construct a fresh PublicServerLoadingScreen from their button. So a user who hits a failure must press Back and then open the list again, which runs the same code. A Retry button on the failed screen gives the same result in one step, without leaving.

The core of the change is to move the fetch out of the constructor into a private startLoading method. The constructor calls it, and a retry calls it again. Before the fetch starts, startLoading resets errorMessage to null and clears publicServers. Then it assigns a new whenComplete stage to task, with the callback body exactly as it is now. The order matters. If reloadData returns an already failed future, whenComplete runs the callback right away on the calling thread. Resetting errorMessage after creating the stage could then wipe out the message that was just recorded. Resetting first avoids that.

Clearing publicServers is defensive. A failed attempt never reaches addAll, so the list should already be empty when a retry starts. Still, the list is handed straight to PublicServersScreen on success, and starting each attempt from an empty list costs nothing. It also keeps the invariant obvious.

The button itself goes in init, directly above Back. Back sits at (width - 100) / 2, height - 40 with width 100. Retry uses the same x and width at height - 64, which leaves a small gap above a default-height button. It is shown only when task.isCompletedExceptionally() is true. init runs again when the window is resized, which rebuilds the widgets. So the visibility is not remembered on the button. init calls updateRetryButton, which derives visibility from the current task. tick calls it as well, so the button appears on the first tick after a failure. A hidden vanilla button takes no clicks, so Retry cannot be triggered while a load is running.

Changing only the button's label text to show or hide it, or painting a fake button in extractRenderState, would be a poorer fit. The file already builds real widgets with Button.builder and addRenderableWidget. Toggling the public visible field on a real widget keeps click handling, narration and focus in vanilla hands. addRenderableWidget returns the widget it adds, so I can keep the Retry button in a field without a second lookup.

The retry handler guards itself. If task has not completed exceptionally, it returns and does nothing. That matters for correctness as well as tidiness. Every whenComplete callback writes into the same publicServers and errorMessage fields. If a retry could replace a task that was still running, the old callback could later add a stale result or a stale error on top of the new attempt. Allowing a retry only after failure means the previous callback has already finished, so only one attempt ever writes to those fields.

In tick, the successful case still calls setScreen with the same PublicServersScreen arguments. After that it returns, so the retry button is not touched on a screen that is being replaced. Otherwise tick updates the button. The tick comment now has to mention Retry as well as Back. The header comment changes in the same way, since "the screen stays until Back" is no longer the whole story. The javadoc on task gains a sentence saying it is reassigned on retry, but only after the previous stage has failed.

Worked example. Say reloadData fails with a wrapped exception whose cause message is "Connection refused". Under the present lines, errorMessage becomes "Connection refused". task.isCompletedExceptionally() is true, so the screen shows the failure heading with "Connection refused" below it, and Back is the only control. Under the new lines the same text appears, and on the next tick Retry becomes visible. Clicking it sets errorMessage to null and starts a new stage. isDone() is now false, so extractRenderState draws the loading text and the spinner again, and Retry hides at once. If that attempt succeeds with, say, three ServerData entries, publicServers holds those three and tick moves to PublicServersScreen exactly as a first-time success would.

Nothing else a caller depends on changes. The constructor signature and the JoinMultiplayerScreen cast stay, so both call sites behave as before. onClose still cancels task only while it is not done, then returns to parent. If it runs after a retry, it cancels whichever stage is current. Only the whenComplete stage is cancelled, not the underlying fetch, which matches today's behaviour. One point is outside this class: the new label uses the translation key modules.public_server_list.loading.retry. That key needs an entry in the mod's language files, probably next to the existing loading.failed entry. Otherwise the raw key would show on the button.

The threading assumptions are the same as today. errorMessage is written inside the callback before the returned stage completes, and it is only read once isCompletedExceptionally() reports true, so the completion gives the needed ordering. Resetting errorMessage happens on the client thread before the new stage exists. Until the new stage fails, the render path never reads the field. That covers the null it briefly holds, which would otherwise reach Component.literal.

A test should pin down four things. First, after a failed future, Retry is visible, and Back still returns to the parent. Second, pressing Retry with an immediately failing future shows the new error message, not null, which proves the reset comes before the callback. Third, Retry does nothing while a load is still pending. Fourth, a retry that succeeds hands PublicServersScreen a list holding only that attempt's servers. A resize after a failure should also keep Retry visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading state while the public server list is fetched in the background, then hands the
- * results to PublicServersScreen. The constructor starts the fetch and attaches a callback that
- * either fills publicServers or records errorMessage. tick polls the resulting future and switches
- * screens on success, while rendering shows a spinner or the wrapped error. After a failure the
- * screen stays until Back returns to the parent.
+ * results to PublicServersScreen. The constructor starts the fetch, and Retry restarts it; each
+ * attempt attaches a callback that either fills publicServers or records errorMessage. tick polls
+ * the resulting future and switches screens on success, while rendering shows a spinner or the
+ * wrapped error. After a failure the screen stays and offers Retry, which starts a fresh fetch in
+ * place, alongside Back, which returns to the parent.
  */
 package com.pelleno.mods.bhmenu.modules.publicserverlist.screen;
 
@@ -28,15 +29,17 @@
 
     private static final Component LOADING_TEXT = Component.translatable("modules.public_server_list.loading.loading");
     private static final Component FAILED_TO_LOAD_TEXT = Component.translatable("modules.public_server_list.loading.failed");
+    private static final Component RETRY_TEXT = Component.translatable("modules.public_server_list.loading.retry");
     /**
      * Holds the stage returned by whenComplete, not the fetch itself; the callback finishes before
      * this stage completes, so once it reports done without error, publicServers is already
-     * filled.
+     * filled. Retry replaces it with a new stage, but only after the previous one has failed.
      */
     private CompletableFuture<List<ServerData>> task;
     private List<ServerData> publicServers;
     private JoinMultiplayerScreen parent;
     private String errorMessage;
+    private Button retryButton;
 
     public PublicServerLoadingScreen(Screen parent) {
         super(Component.translatable("modules.public_server_list.loading.title"));
@@ -44,6 +47,19 @@
         // The caller must pass a JoinMultiplayerScreen; any other screen makes this cast throw
         // ClassCastException.
         this.parent = (JoinMultiplayerScreen) parent;
+
+        this.startLoading();
+    }
+
+    /**
+     * Starts a fetch for the configured pack and attaches the callback that fills publicServers or
+     * records errorMessage. The pack id is read again on every call.
+     */
+    private void startLoading() {
+        // Reset before the fetch starts, because an already failed future runs the callback
+        // immediately on this thread and its message must not be wiped afterwards.
+        this.errorMessage = null;
+        this.publicServers.clear();
 
         this.task = PublicServerApiData.reloadData(GlobalConfigs.packId.value())
             .whenComplete((result, error) -> {
@@ -67,15 +83,44 @@
             .width(100)
             .build()
         );
+
+        // Sits directly above Back and only shows once a load has failed; init runs again on
+        // resize, so the visibility is restored from the current task rather than kept.
+        this.retryButton = this.addRenderableWidget(Button.builder(RETRY_TEXT, (button) -> this.retry())
+            .pos((this.width - 100) / 2, this.height - 64)
+            .width(100)
+            .build()
+        );
+        this.updateRetryButton();
     }
 
     @Override
     public void tick() {
         // Checked on every tick; a failed load never leaves this screen by itself and keeps
-        // showing its error until Back is pressed.
+        // showing its error until Retry or Back is pressed.
         if (task.isDone() && !task.isCompletedExceptionally()) {
             this.minecraft.gui.setScreen(new PublicServersScreen(this.parent, this.publicServers));
+            return;
         }
+
+        this.updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (this.retryButton != null) {
+            this.retryButton.visible = this.task.isCompletedExceptionally();
+        }
+    }
+
+    private void retry() {
+        // Only a failed load is restarted; a running one is left alone so two callbacks never race
+        // to fill the same list or error message.
+        if (!this.task.isCompletedExceptionally()) {
+            return;
+        }
+
+        this.startLoading();
+        this.updateRetryButton();
     }
 
     @Override
